MenuPopWindow keeps its menu rows in raw, untyped collections. The backing list is a bare ArrayList, each row is read back by casting to a bare HashMap and then to String, and the "title" and "icon" keys are repeated as loose literals in three methods. Nothing ties the map shape written in setMenuList to the keys the adapter binds or that onItemClick reads, and the compiler cannot help. The row model should be typed, with its keys defined once. Callers, key names, titles and click behaviour must stay exactly as they are today.

The window holds its rows in the protected field menuItems, declared as a raw ArrayList. initAdapter fills it with a raw new ArrayList() and hands it to a SimpleAdapter. setMenuList puts one HashMap<String, Object> per valid entry into it. onItemClick reads a row back with ((HashMap) menuItems.get(position)).get("title") and converts the value with ((String) value).toString(). The rows are typed when they are built, but the list that holds them is not, so the type is lost between writing and reading. That is why the reading side needs two casts, one of which only restores the HashMap type that the raw list lost.

The string keys have the same weakness. "title" appears in setMenuList's put, in the from-array that initAdapter passes to SimpleAdapter, and in the lookup in onItemClick. "icon" appears once, in setMenuList. If the key were spelled differently in any one of these places, nothing would fail to compile. The row title would silently disappear from the list, or taps would silently stop reaching the StringCallback. The comment in setMenuList explaining that only "title" is bound by the adapter is the only thing that tells a reader the keys are linked.

I want the row shape stated once, at the top of the class, and the list typed to match what is actually stored in it. The list becomes ArrayList<HashMap<String, Object>>. SimpleAdapter's constructor takes a List<? extends Map<String, ?>>, so the typed list can be passed as it is. The value type stays Object because a row holds a String title next to an Integer drawable id. Narrowing it would mean splitting the row into a custom class, and SimpleAdapter cannot bind that without a different adapter.

For the keys, I add two static constants beside DEFAULT_MENU. KEY_TITLE holds "title" and KEY_ICON holds "icon", and every place that uses the literals switches to them. The literal values stay the same. Anything that still reads a row with the plain string "title", such as a subclass or code that inspects the adapter's items, keeps working. I make the constants protected, not private, because menuItems itself is protected. A subclass that fills or reads rows should be able to use the same names instead of repeating the literals.

I considered keeping the field raw and only adding @SuppressWarnings in onItemClick. That would hide the warning without fixing its cause, and the double cast would stay. I also considered switching the field to an interface type such as List<Map<String, ?>>. That changes the declared type of a protected field more than necessary, and it would force a new import for no gain. Keeping ArrayList and HashMap as the concrete types matches what initAdapter and setMenuList already construct. A subclass that assigns a plain new ArrayList() to the field, or adds a HashMap to it, still compiles, at most with an unchecked warning.

In setMenuList, the row map is currently allocated at the top of every loop pass, before the length check and before the title lookup. An entry that is skipped for having the wrong length, or whose title comes back null, still creates a HashMap that is thrown away. Since I am touching the row construction anyway to use the constants, I move the allocation inside the branch that actually adds the row, and name it row. Which entries end up in the list and in what order does not change. The only difference is that rejected entries no longer cost an allocation.

The comment before the icon put currently says that only "title" is bound by the SimpleAdapter and that "icon" sits beside it. That comment refers to the literals by value, so I rewrite it in terms of the constants. The boxing of entry[0] into an Integer stays implicit, as it is today.

In onItemClick, the typed list lets menuItems.get(position) return a HashMap<String, Object> directly, so the outer cast goes away. The value is still an Object, and the existing comment already explains why casting it to String is safe. I keep the single cast (String) value and drop the trailing toString(), which on a String only returns the same object. For a title stored by setMenuList, the result is the identical String. For a non-String value, the cast throws a ClassCastException exactly where the old cast would have thrown it.

The method signature also uses the raw AdapterView. The listener interface declares its parameter as AdapterView<?>, and the raw form only overrides it through erasure. I change the parameter to AdapterView<?> so the override matches the interface exactly. The @Override annotation keeps the compiler checking it. Nothing inside the method uses parent, so no other line depends on this.

The header comment of menuItems currently describes it as a list of HashMap rows. I extend it to state the row shape: KEY_TITLE maps to a String, KEY_ICON maps to an Integer drawable id, and the list stays null until initAdapter runs. The last part is already true and still matters, because setMenuList returns early while the list is null. That null check in setMenuList is untouched, as is the size check in onItemClick.

Callers see nothing new. The intelligent card builds the window, calls initAdapter, then loadDefaultMenu, setListener and showMenu. loadDefaultMenu passes DEFAULT_MENU to setMenuList, which still yields one row whose title is the text of R.string.preference and whose icon is R.drawable.menu_setting_selector, stored under "title" and "icon". MenuKeyListener only reads DEBUG and calls dismissMenu, and neither of those is affected.

As an example, take setMenuList({ {R.drawable.menu_setting_selector, R.string.preference} }). Under the current lines this produces a single map {"title": preference text, "icon": drawable id} in a raw list. Tapping position 0 casts the row to HashMap, fetches "title", casts it to String, calls toString, and passes the text to onResult. Under the new lines the map holds the same two entries under the same key strings, in a list typed as holding such maps. Tapping position 0 fetches KEY_TITLE from the typed row, casts once, and passes the same text. Now take an input containing { {R.drawable.menu_setting_selector} } followed by a valid pair. Today the first entry allocates a map, logs its length of 1 in debug builds, and is skipped. With the change it is skipped the same way without an allocation, and the list again ends up with one row.

A test should pin down the behaviour that must not move. After initAdapter and loadDefaultMenu, the adapter should report one item, and that item's map should hold the preference string under "title" and the drawable id under "icon". A tap on position 0 with a listener set should call onResult with that string. A tap at a position equal to the row count should call nothing. Calling setMenuList before initAdapter should leave the list null. Passing a list that mixes a two-element entry with a one-element entry should produce exactly one row. The test should look rows up by the literal key strings, not only by the constants, so that it also guards the key values that anything outside this class may read.

@@ -39,6 +39,14 @@
     protected static final int[][] DEFAULT_MENU = {
             { R.drawable.menu_setting_selector, R.string.preference },
     };
+    /**
+     * Key of the title String in each menu row map; it is the only value the SimpleAdapter binds.
+     */
+    protected static final String KEY_TITLE = "title";
+    /**
+     * Key of the icon drawable id, stored as an Integer, in each menu row map.
+     */
+    protected static final String KEY_ICON = "icon";
 
     protected Context context;
     protected StringCallback listener = null;
@@ -46,10 +54,10 @@
     protected ListView listView = null;
     protected BaseAdapter adapter = null;
     /**
-     * Backing list of HashMap rows shared with the SimpleAdapter; it stays null until initAdapter
-     * runs.
-     */
-    protected ArrayList menuItems = null;
+     * Backing list of rows shared with the SimpleAdapter, each mapping KEY_TITLE to a String and
+     * KEY_ICON to an Integer drawable id; it stays null until initAdapter runs.
+     */
+    protected ArrayList<HashMap<String, Object>> menuItems = null;
     /**
      * Creates a new menu for the given context.
      */
@@ -97,7 +105,6 @@
         // appending to it.
         this.menuItems.clear();
         for (int[] entry : menuItems) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
             // Entries without exactly two values are skipped, so a malformed row shortens the menu
             // without stopping the rest.
             if (entry.length != 2){ // image, text
@@ -108,11 +115,12 @@
             }
             CharSequence title = context.getResources().getText(entry[1]);
             if (title != null){
-                map.put("title", title.toString());
-                // Only "title" is bound by the SimpleAdapter created in initAdapter; "icon" is
+                HashMap<String, Object> row = new HashMap<String, Object>();
+                row.put(KEY_TITLE, title.toString());
+                // Only KEY_TITLE is bound by the SimpleAdapter created in initAdapter; KEY_ICON is
                 // kept in the same map beside it.
-                map.put("icon", entry[0]);
-                this.menuItems.add(map);
+                row.put(KEY_ICON, entry[0]);
+                this.menuItems.add(row);
             } else {
                 if (DEBUG) {
                     Log.e("MenuPopWindow", "setMenuList --- get Menu item title fail!");
@@ -173,8 +181,9 @@
      */
     public void initAdapter() {
         // Calling this again swaps in a new list and adapter, discarding any rows set earlier.
-        menuItems = new ArrayList();
-        adapter = new SimpleAdapter(this.context, menuItems, R.layout.menu_row, new String[] { "title" }, new int[] { R.id.menu_title });
+        menuItems = new ArrayList<HashMap<String, Object>>();
+        adapter = new SimpleAdapter(this.context, menuItems, R.layout.menu_row, new String[] { KEY_TITLE },
+                new int[] { R.id.menu_title });
         listView.setAdapter(adapter);
         // This window itself receives row taps; see onItemClick.
         listView.setOnItemClickListener(this);
@@ -199,7 +208,7 @@
     }
 
     @Override
-    public void onItemClick(AdapterView parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The window is asked to close before the callback runs.
         if (isShowing()){
             dismissMenu();
@@ -207,11 +216,11 @@
         // The size check rejects a position beyond the current rows; with no listener set, a tap
         // only closes the menu.
         if (menuItems != null && menuItems.size() > position && listener != null) {
-            Object value = ((HashMap) menuItems.get(position)).get("title");
+            Object value = menuItems.get(position).get(KEY_TITLE);
             if (value != null) {
                 // setMenuList stores titles as String, so this cast matches what was put in the
                 // map.
-                String title = ((String) value).toString();
+                String title = (String) value;
                 listener.onResult(title);
             }
         }
